When a raw result is waiting for this key at start, the observer drops it from the registry before asking the contract to parse it. If the contract throws while parsing, for example on an intent it does not expect, the result is already gone. The next start then finds nothing to deliver. Make parsing failures leave the raw result pending so a later start can try again. Keep every other part of delivery as it is: callbacks still run at most once per result, and in the same order.

On ON_START the observer first puts a fresh entry into registry.keyToCallbacks. It then drains two stores. For registry.pendingResults it checks containsKey, reads the value, removes the key and hands the value to the callback. For registry.pendingResultData it reads an ActivityResult with getParcelable and, if that is not null, removes the key. Only after that does it call contract.parseResult with the resultCode and data, and pass the outcome to the callback. The parse sits between the removal and the callback, so it is covered by the same "remove first, deliver once" rule that the header comment states for the callback. The comment only needs that rule to guard the callback. Parsing is the contract's job and it can fail for reasons that have nothing to do with delivery.

Take a raw pending ActivityResult with resultCode -1 and a data intent the contract rejects by throwing an IllegalStateException. Today the pendingResultData entry is removed and parseResult throws. The exception leaves onStateChanged, and on the next ON_START getParcelable returns null, so the result is silently lost. With the new order, parseResult runs while the entry is still stored. The exception propagates just as before, but pendingResultData still holds the key, and the next start parses it again. When parsing succeeds, say resultCode 0 with null data turning into a parsed value, the entry is removed and the callback receives that value. That matches today's behaviour.

I keep the removal before the callback on both paths. If a callback throws, its result must still not come back a second time, and the header comment promises exactly that. So the only ordering that moves is parse-then-remove for the raw path. The parsed path has no parse step, and its containsKey/get/remove sequence stays. containsKey is still needed because a stored parsed result may itself be null. I could wrap parseResult in a try/catch and swallow the failure. That would hide contract bugs, though, and change which exceptions reach the lifecycle dispatcher, so I let the exception propagate unchanged.

While I am here I split the two drains into two private methods, one per store. The ON_START branch then reads as "register, drain parsed, drain raw", and the ordering rule for each store sits next to the code it governs instead of inside one long branch. Both methods use only what the branch already uses: registry.pendingResults, registry.pendingResultData, key, contract and callback. The parsed store is still drained before the raw store. If the parsed callback throws, the raw entry is still left pending for the next start, as today.

There is one edge case. A contract that always throws on a given raw result will now throw at every start until the key is unregistered on ON_DESTROY, where before it threw once. I think that is the right trade, because the failure stays visible rather than turning into a missing result. The header comment describes removal order, so it must be reworded to say that raw entries are parsed before they are removed.

A test should store a raw ActivityResult in pendingResultData and use a contract whose parseResult throws. It should drive ON_START, assert that the exception propagates and that the key is still in pendingResultData, then swap to a working contract in a new observer and check that the callback receives the parsed value and the key is gone. A second test should make the callback throw and assert that the entry was removed anyway, pinning the delivered-once rule.

@@ -2,9 +2,10 @@
  * Ties one result key to a lifecycle so its callback receives results only while the owner is
  * started. On start it stores the contract and callback in the registry, then delivers any parsed
  * result from pendingResults and any raw ActivityResult from pendingResultData, parsing the raw
- * one through the contract. Each entry is removed before its callback runs, so it is delivered
- * once. On stop the callback entry goes and later results wait as pending; on destroy the key is
- * unregistered.
+ * one through the contract. A raw entry is parsed before it is removed, so a contract that throws
+ * leaves it pending for the next start. Each entry is removed before its callback runs, so it is
+ * delivered once. On stop the callback entry goes and later results wait as pending; on destroy
+ * the key is unregistered.
  */
 package activityresult;
 
@@ -36,17 +37,8 @@
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START.equals(event)) {
             registry.keyToCallbacks.put(key, new f_2(contract, callback));
-            if (registry.pendingResults.containsKey(key)) {
-                Object pendingResult = registry.pendingResults.get(key);
-                registry.pendingResults.remove(key);
-                callback.onActivityResult(pendingResult);
-            }
-            final ActivityResult pendingResult = (ActivityResult) registry.pendingResultData.getParcelable(key);
-            if (pendingResult != null) {
-                registry.pendingResultData.remove(key);
-                callback.onActivityResult(contract.parseResult(pendingResult.resultCode,
-                        pendingResult.data));
-            }
+            deliverPendingParsedResult();
+            deliverPendingRawResult();
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Only the callback entry is removed and the request code stays mapped, so a result
             // arriving now is kept for the next start.
@@ -55,4 +47,25 @@
             registry.unregister(key);
         }
     }
+
+    private void deliverPendingParsedResult() {
+        if (!registry.pendingResults.containsKey(key)) {
+            return;
+        }
+        Object pendingResult = registry.pendingResults.get(key);
+        registry.pendingResults.remove(key);
+        callback.onActivityResult(pendingResult);
+    }
+
+    private void deliverPendingRawResult() {
+        final ActivityResult pendingResult = (ActivityResult) registry.pendingResultData.getParcelable(key);
+        if (pendingResult == null) {
+            return;
+        }
+        // Parse while the entry is still stored: if the contract throws, the raw result stays
+        // pending for the next start instead of being lost.
+        Object parsedResult = contract.parseResult(pendingResult.resultCode, pendingResult.data);
+        registry.pendingResultData.remove(key);
+        callback.onActivityResult(parsedResult);
+    }
 }
